This announce message only works in formats that identify fields by number. The schema cannot turn its one field into a name or back: getFieldName answers null for every number, and getFieldNumber answers 0 for every name. Protostuff formats that key fields by name, such as JSON, therefore cannot carry the position. On reading, the value is most likely dropped and the message comes back with no position. Field 1 should have a stable name, "announcePosition", that works in both directions. The binary encoding must stay exactly as it is today.

The class is its own protostuff Schema. writeTo emits field 1 with writeInt32 when the position is non-null. mergeFrom loops over readFieldNumber results, stores field 1, skips any other number and stops at 0. The number-based path is complete. The name-based half of the Schema contract is stubbed, though. getFieldName(int) returns null unconditionally and getFieldNumber(String) returns 0 unconditionally.

Those two methods matter as soon as the message goes through a format that labels fields by name. A JSON or similar output asks the schema for the name of field 1 when it writes. A named input asks the schema which number a key maps to before mergeFrom sees it. With today's stubs, getFieldName(1) gives null, so there is no usable key to write. On the read side, getFieldNumber("announcePosition") gives 0, which the schema uses to mean "I don't know this". The value is then probably skipped as an unknown field, and announcePosition stays null. The decoder that builds a SamAnounceSamEvent only does so when the position is non-null. A message that made that round trip would silently produce no event.

What I want is one name for field 1 that both methods agree on. I pick "announcePosition". It is the property name behind getAnnouncePosition and setAnnouncePosition, so anyone reading a named dump can match it to the bean without a lookup table. The number stays 1; that is the binary wire format, and servers and test fixtures already depend on it.

To keep the number and the name from drifting apart, I introduce two package-private constants next to DEFAULT_INSTANCE. One is the wire number 1 and one is the name string. mergeFrom's case label and writeTo's writeInt32 call then use the number constant instead of a bare literal. Both stay compile-time constants, so the switch label still compiles and the emitted bytes are identical. I also give each constant a short comment saying the number is part of the format and the name mirrors the getter.

I considered a static HashMap from name to number, the way schemas with many fields often do it. For a single field that is overkill: the map costs allocation and a java.util import for no benefit. A plain int switch in getFieldName keeps the method shaped like mergeFrom, with room for later fields. For getFieldNumber I compare with the name constant's equals, not a switch on the string. equals answers false for a null name instead of throwing, so an odd caller gets 0 rather than an exception, and no extra guard is needed.

Unknown inputs keep today's answers. getFieldName(2) is still null and getFieldNumber("position") is still 0, so the default branches change nothing for names this schema has never known. Matching is exact and case-sensitive. "AnnouncePosition" returns 0, which is the conservative choice, since a wrong guess would write an integer into the wrong field in a future version.

Concrete values, old then new. getFieldName(1) returns null, then "announcePosition". getFieldNumber("announcePosition") returns 0, then 1. getFieldName(0) and getFieldNumber("") return null and 0 both before and after. For the binary path, a message with position 3 goes through writeTo to field 1, int32 value 3, in both versions. The existing round trip through ProtobufIOUtil.mergeFrom in the decoder and the test bytes helper is therefore unaffected. A message with a null position still writes nothing, and the empty-message test expecting an empty event list keeps passing.

The file header describes writeTo and mergeFrom only in terms of field numbers. I extend it with one sentence saying that field 1 also goes by the name announcePosition for formats that key by name, so the header stays accurate. The comments inside mergeFrom still talk about "field 1", and that remains true because the constant's value is 1.

Nothing else needs to move. isInitialized still returns true, readExternal and writeExternal still use GraphIOUtil with the same schema, and no public signature changes. Callers that build messages with setAnnouncePosition, such as the stub server's Table.PLAYER announce, compile and behave as before.

A test should pin down both directions of the mapping: getFieldName(1) equals "announcePosition" and getFieldNumber("announcePosition") equals 1. It should also check that an unknown number gives null and an unknown or null name gives 0. If protostuff's JSON module is on the test classpath, a JSON round trip of a message with position 3 would show the value surviving, where today it would probably come back null. A binary round trip asserting byte-for-byte equality with the current encoding would guard against the constant ever drifting from 1.

@@ -4,6 +4,8 @@
  * writeTo emits field 1 only when the position is set. mergeFrom reads field numbers until the end
  * marker 0, storing field 1 and skipping any other number. Java serialization reuses the same
  * schema, wrapping the encoding in protostuff's length-delimited graph format.
+ * Field 1 is also known by the name announcePosition, so formats that key fields by name rather
+ * than by number can write and read it too.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -25,6 +27,17 @@
      * write only the message passed in, so encoding never touches this instance's own field.
      */
     static final PB_Sam_Announce DEFAULT_INSTANCE = new PB_Sam_Announce();
+
+    /**
+     * Wire number of the position field. It is part of the encoded format and must not change.
+     */
+    static final int FIELD_ANNOUNCE_POSITION = 1;
+
+    /**
+     * Name of the position field for formats that key fields by name. It matches the property name
+     * behind getAnnouncePosition and setAnnouncePosition.
+     */
+    static final String FIELD_NAME_ANNOUNCE_POSITION = "announcePosition";
     
     /**
      * Null means absent: writeTo leaves field 1 out, and a decode that meets no field 1 leaves
@@ -92,7 +105,7 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_ANNOUNCE_POSITION:
                 // If field 1 appears twice, the second read overwrites the first, so the last
                 // occurrence wins.
                 message.announcePosition = input.readInt32();
@@ -110,14 +123,24 @@
         // Checking for null first avoids unboxing an absent position into an int, which would
         // throw.
         if (message.announcePosition != null)
-            output.writeInt32(1, message.announcePosition, false);
+            output.writeInt32(FIELD_ANNOUNCE_POSITION, message.announcePosition, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Formats that key fields by name write this name in place of the number.
+        switch (number) {
+        case FIELD_ANNOUNCE_POSITION:
+            return FIELD_NAME_ANNOUNCE_POSITION;
+        default:
+            return null;
+        }
     }
 
     public int getFieldNumber(String name) {
+        // Matching is exact and case-sensitive; returning 0 reports the name as unknown to this
+        // schema. equals also answers false for a null name instead of throwing.
+        if (FIELD_NAME_ANNOUNCE_POSITION.equals(name))
+            return FIELD_ANNOUNCE_POSITION;
         return 0;
     }
 
